A use case's listener set is changed while it is being walked. Today notifyStateChanged and notifyUpdated iterate the set directly. If a listener reacts to a callback by registering or unregistering a listener, or by detaching the use case from its camera, the iteration can fail with ConcurrentModificationException and the remaining listeners are never told. The set is also changed under the lock on attach and detach but read and changed without it elsewhere. Notifications should reach every listener registered when they start, even when callbacks change registrations. Registration and notification should agree on the lock.

The class keeps its listeners in a plain HashSet, the public listeners field. attachToCamera and detachFromCamera change it inside synchronized (lock) through addListener and removeListener. But addListener and removeListener do no locking of their own, so any other caller changes the set unguarded. notifyStateChanged and notifyUpdated take this.listeners.iterator() and call each listener while still iterating, without the lock.

That is the weak point. A HashSet iterator is fail-fast: a structural change to the set after the iterator is created makes the next call to next() throw ConcurrentModificationException. The callbacks are exactly where such a change is likely. The attached camera is itself a registered listener, and a camera reacting to onInactive by detaching this use case reaches detachFromCamera, which calls removeListener on that camera. Take a set holding camera C and some other listener L. Suppose the iteration reaches C first, and C's onInactive leads to detachFromCamera(C). Then C is removed mid-walk, and advancing to L throws, so L never hears that the use case went inactive. If C happens to be the last element, hasNext simply returns false and nothing breaks. Whether the exception fires therefore depends on the unspecified HashSet order, which makes the failure intermittent.

The second half of the problem is the lock. The header comment says the lock guards attachedCamera only, yet attach and detach already take it around the listener changes. A notification running on one thread while another thread attaches or detaches iterates a set that is being changed with no synchronization at all. The locking is half-applied: the writers on the attach/detach path take it, and the readers and every other writer ignore it.

I want two things. Every change to the set happens under lock, and notification walks a copy taken under lock and then calls listeners with the lock released. Calling listeners outside the lock matters. A camera's onActive or onInactive may well call back into getAttachedCamera, getCameraState or detachFromCamera, all of which take the same lock. Java monitors are reentrant, so same-thread re-entry would not deadlock. But holding our lock across foreign code invites lock-order problems with whatever locks the camera holds. A copy avoids that and costs one small allocation per notification.

Another option the code suggests is to iterate inside synchronized (lock) and defer removals. That still holds the lock during callbacks and needs bookkeeping this class doesn't have. Replacing the HashSet with a concurrent or copy-on-write set would change the declared type's behaviour for anyone touching the public field and would need a new dependency on java.util.concurrent. A snapshot helper keeps the field, its type and its "stored once, unspecified order" semantics unchanged. I add a private helper that copies the set into an ArrayList under lock. notifyStateChanged and notifyUpdated then iterate that copy. This needs the ArrayList and List imports.

addListener and removeListener gain their own synchronized (lock) blocks. attachToCamera and detachFromCamera already call them while holding the lock. Because the monitor is reentrant, those calls just nest, and the attach/detach logic needs no change. Both methods stay public final with the same signatures, so callers are unaffected.

The snapshot semantics define some edge cases, and I document them. A listener removed during a round of callbacks still receives that round's callback if it is in the copy. A listener added during a round is first notified next time. In the C and L example, after the change C detaches during its onInactive and L still gets onInactive. The set ends up without C, and nothing throws. A listener added twice is still stored once, because the set itself is unchanged. notifyStateChanged still switches on this.state, read once, and keeps the ACTIVE/INACTIVE branches and the fall-through to the empty default exactly as they are.

What this cannot cover is code that reaches into the public listeners field directly and bypasses addListener and removeListener. The field stays public because other code may rely on it, so the guarantee holds only for access through the methods. I update the header comment so it no longer claims the lock guards attachedCamera alone. It should say the listener set is guarded too and that listeners are called on a copy outside the lock. I also note the copy in the doc comments of the two notify methods.

A test should register two listeners where the first one's callback removes itself and also adds a third, then call notifyInactive. It should assert that no exception is thrown, that the second listener received onInactive, and that the third did not receive it in that round but does receive onUpdated on the next notifyUpdated. Since HashSet order is unspecified, the test should make every listener perform the self-removal, so that some listener visited before the last one changes the set. A second test attaches a fake camera whose onInactive calls detachFromCamera on the use case. It checks that notifyInactive completes and that getAttachedCamera is null afterwards.

@@ -5,7 +5,8 @@
  * from the primary and secondary configs through createUseCase, then runs the onAttachComplete
  * hook. detachFromCamera undoes all of this and restores the initial config. notifyActive and
  * notifyInactive set the state and call every registered listener. The lock guards each read and
- * write of attachedCamera; the other fields are used without it.
+ * write of attachedCamera and each change to or copy of the listener set; listeners are called on
+ * a copy taken under the lock, with the lock released. The other fields are used without it.
  */
 package unnamed;
 
@@ -13,9 +14,11 @@
 import android.graphics.Rect;
 import android.util.Size;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Objects;
 import java.util.Set;
 
@@ -201,22 +204,40 @@
    }
 
    public final void addListener(UseCaseEventListener listener) {
-      this.listeners.add(listener);
+      Object lock = this.lock;
+      synchronized (lock) {
+         this.listeners.add(listener);
+      }
    }
 
    public final void removeListener(UseCaseEventListener listener) {
-      this.listeners.remove(listener);
+      Object lock = this.lock;
+      synchronized (lock) {
+         this.listeners.remove(listener);
+      }
+   }
+
+   /**
+    * Copies the registered listeners under the lock, so callbacks run outside it and may add or
+    * remove listeners, or detach this use case, without disturbing the iteration in progress. A
+    * listener removed during a round is still called in that round; one added is called next time.
+    */
+   private List<UseCaseEventListener> snapshotListeners() {
+      Object lock = this.lock;
+      synchronized (lock) {
+         return new ArrayList(this.listeners);
+      }
    }
 
    /**
     * ACTIVE calls onActive on each listener; INACTIVE calls onInactive and then falls into the
-    * empty default branch.
+    * empty default branch. Listeners are taken from a copy made under the lock.
     */
    public final void notifyStateChanged() {
       Iterator iterator;
       switch(this.state) {
          case ACTIVE:
-            iterator = this.listeners.iterator();
+            iterator = this.snapshotListeners().iterator();
 
             while(iterator.hasNext()) {
                UseCaseEventListener listener = (UseCaseEventListener)iterator.next();
@@ -225,7 +246,7 @@
 
             return;
          case INACTIVE:
-            iterator = this.listeners.iterator();
+            iterator = this.snapshotListeners().iterator();
 
             while(iterator.hasNext()) {
                UseCaseEventListener listener = (UseCaseEventListener)iterator.next();
@@ -236,10 +257,11 @@
    }
 
    /**
-    * Calls onUpdated on each registered listener whatever the current state is.
+    * Calls onUpdated on each registered listener whatever the current state is, iterating a copy
+    * made under the lock.
     */
    public final void notifyUpdated() {
-      Iterator iterator = this.listeners.iterator();
+      Iterator iterator = this.snapshotListeners().iterator();
 
       while(iterator.hasNext()) {
          UseCaseEventListener listener = (UseCaseEventListener)iterator.next();
